Clicking a page in the image pager tells the screen only which view was tapped, not which image it shows or where that image sits in the list. A screen that wants to open, preview or remove the tapped image has to dig the item out of the view's tag and search the list itself. Positions can also shift after the image list is replaced. The pager should be able to report a click together with the image and its current position. It should skip the report for a page whose image is no longer in the list. The existing plain click listener must keep working exactly as today.

Today every page gets the same `View.OnClickListener` that was passed to the constructor, set directly with `imageView.setOnClickListener(clickListener)`. The listener receives the `ImageView` and nothing else. The adapter does know which image a page shows, because `createItemView` stores the `ImageItem` as the view's tag. `getItemPosition` uses that tag with `images.indexOf` to find where the page belongs now. None of that knowledge reaches the click handler, so a caller wanting the image or its index has to repeat the same tag lookup and `indexOf` on its own copy of the list.

The index matters because it is not fixed. The screen that owns this pager replaces the list through `setImages` after building the adapter with an empty list, and the comments in `getItemPosition` make clear that pages survive moves. A page created at position 2 can later sit at position 1. Any position captured when the page was inflated goes stale. Worse, a page whose image was dropped may still be on screen for a moment before `notifyDataSetChanged` destroys it.

I want an optional second listener, declared as a small nested interface, whose callback receives the `ImageItem` and its position in the current list. Its name is the one thing callers must use, so it has to be public. A setter installs it. Constructor injection would need a new overload, and the existing three-argument constructor used by the activity has to stay as it is. A setter also lets the activity wire the listener after construction, the same way it already calls `setImages`.

I could change the position parameter of `createItemView` to be captured in the click handler, but that is exactly the stale value described above. Instead the handler resolves the position at click time, with the same rule `getItemPosition` uses. To keep the two from drifting apart I move the tag-and-`indexOf` lookup into a private helper that takes the page view. `getItemPosition` then becomes a thin wrapper that maps a negative result to `POSITION_NONE`. Its behaviour is unchanged, including how it reacts to whatever list is current. The explanatory comment moves with the lookup, so neither comment claims something the code no longer does.

In `createItemView` the direct assignment gives way to one wrapping `View.OnClickListener` per page. It first forwards to the constructor's `clickListener` if that is not null, passing the same view it received. The old listener therefore sees exactly what it sees today. Then, if an image listener is set, the wrapper asks the helper for the current position and calls back only when the position is zero or more. A page whose image has already left the list is silently ignored, which matches how `getItemPosition` treats it as `POSITION_NONE`. The wrapper reads the `imageClickListener` field at click time rather than capturing it, so setting or clearing the listener also affects pages that are already instantiated.

One subtle point is the null case. Today, when the constructor gets a null `clickListener`, `setOnClickListener(null)` still installs nothing useful, and a tap does nothing. With the wrapper, a null `clickListener` and no image listener also result in a tap that does nothing. The order of calls is fixed: the plain listener first, the image listener second. I document that order on the setter so callers using both know what to expect.

For example, take a list of images A, B and C with the pager showing C. Today a tap on C calls the plain listener with the `ImageView`, and the caller learns neither C nor 2 without extra work. With the change and an image listener set, the same tap gives the plain listener the view and then `onImageClick(C, 2)`. If the screen then calls `setImages` with B and C, the page for C is kept and moved. A tap now yields `onImageClick(C, 1)`, because `indexOf` runs against the new list. If the screen instead sets a list with only A and B, a tap on C's page before it is destroyed still reaches the plain listener but produces no image callback, since the lookup returns -1.

Since the lookup uses `indexOf` and therefore `equals`, duplicate equal items resolve to the first match. That is the same answer `getItemPosition` already gives, so the two stay consistent, and I do not try to change it here.

A test should pin down four things. The plain listener is still called with the page view when no image listener is set. The image listener receives the item and its current index after the list has been replaced with a reordered one. No image callback fires for a page whose item was removed. `getItemPosition` still returns the new index for moved items and `POSITION_NONE` for removed ones.

@@ -19,6 +19,14 @@
     private List<ImageItem> images = new ArrayList<>(5);
     private Activity activity;
     private View.OnClickListener clickListener;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives a click on a page together with the image it shows and that image's current position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageItem imageItem, int position);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -39,19 +47,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The tag is set in createItemView. indexOf uses equals, so a page whose image was removed
-        // returns POSITION_NONE and is destroyed after notifyDataSetChanged. A moved image keeps
-        // its view at the new index.
-        final ImageItem imageItem = (ImageItem) ((View) object).getTag();
-        final int position = images.indexOf(imageItem);
+        // A page whose image was removed returns POSITION_NONE and is destroyed after
+        // notifyDataSetChanged. A moved image keeps its view at the new index.
+        final int position = findPosition((View) object);
 
         return position < 0 ? POSITION_NONE : position;
+    }
+
+    private int findPosition(View page) {
+        // The tag is set in createItemView. indexOf uses equals, so the result follows the current
+        // list rather than the position the page was created at, and is -1 once the image is gone.
+        final ImageItem imageItem = (ImageItem) page.getTag();
+        return images.indexOf(imageItem);
     }
 
     public View createItemView(ViewGroup parent, int position) {
         final ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_pager_image, parent, false);
-        imageView.setOnClickListener(clickListener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                if (imageClickListener != null) {
+                    // Resolved at click time, since the page may have moved since it was created.
+                    final int currentPosition = findPosition(view);
+                    if (currentPosition >= 0) {
+                        imageClickListener.onImageClick(images.get(currentPosition), currentPosition);
+                    }
+                }
+            }
+        });
 
         Glide.with(activity)
                 .load(images.get(position).getPath())
@@ -82,4 +109,13 @@
         this.images = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets a listener that is told which image was clicked and where it currently is. It is called
+     * after the View.OnClickListener given to the constructor and also applies to pages already shown.
+     * Clicks on a page whose image is no longer in the list are not reported to it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 }
